Leaving a quiz in progress loses track of wrong answers. The quit key, which also runs whenever the app is hidden mid-quiz, marks the run as all-correct again. A player can therefore answer wrongly, leave, resume, finish, and still reach the win screen.

The reverse also goes wrong. If the player leaves while answer feedback is still showing and then starts a new quiz, that leftover feedback plays out on the new quiz. Its first question is skipped and keeps a stale answer.

Whether a quiz was won should depend only on that quiz's answers, across any number of leave-and-resume cycles. A freshly started quiz should begin clean.

Winning is decided by allCorrect. A wrong confirm in the question state sets it to false, and on the scorecard the -7 key sends the player to the win screen only when it is still true. The quit branch of the question state (keyPressed, state 1, code -7) also sets allCorrect = true before it returns to the menu with ScreenManager.hasSavedGame set. hideNotify calls keyPressed(-7) while state is 1, so merely hiding the app mid-quiz takes the same path. The saved game keeps questionIndex, score and answers, but the one flag that remembers a wrong answer is wiped.

Here is an example under the present lines. The player answers the first question wrongly, so allCorrect becomes false and answers[0] holds the wrong pick. They press -7, resume from the menu, and answer the remaining nine correctly. The score shows 900, but the scorecard's -7 finds allCorrect true and shows the win screen. After the change allCorrect stays false through the quit, and the same sequence ends back at the menu, as it would have without the interruption.

Just deleting that reset is not enough. The reset was, in effect, the only thing that prepared allCorrect for the next quiz after a quit. Starting a new game goes through the static pickQuiz, which ScreenManager probably calls on New Game before setting questionIndex to 0 and selectedChoice to 1. pickQuiz already resets score. Without some reset there, a quiz abandoned after a wrong answer would poison the next fresh quiz. The reset has to move from "leaving" to "starting".

The second defect has the same root. Confirming an answer sets showingFeedback and answered, and paint advances questionIndex once FlashTimer passes 2000 ms. If the player quits while the marks are up and then starts a new quiz, nothing clears showingFeedback. The first paint of the new quiz finishes the old feedback and moves questionIndex from 0 to 1, skipping the new first question. answers[0] still holds a choice number that belonged to a question from the old quiz, and the scorecard later reads the new quiz's choice texts through it. revealed likewise survives, but the next confirmed answer clears it before any feedback shows.

pickQuiz is static, and the class comment says quiz progress lives in static fields so it is reachable through the class. That is why I make allCorrect, answered, showingFeedback and revealed static and have pickQuiz reset them alongside score. I considered two alternatives. The first is an instance reset method that pickQuiz reaches through ScreenManager.canvas, but pickQuiz runs inside the constructor via loadQuestions before that field is assigned. The second is noticing in paint that quiz has been replaced by a new Vector, which hides a lifecycle rule inside drawing code. The static route keeps "new quiz" meaning a single call.

Making the fields static stays compatible with callers. Any code that touches canvas.allCorrect or canvas.answered through an instance still compiles. pickQuiz's signature does not change, so the calls from ScreenManager and the tests keep working and now also get clean flags. There is only ever one canvas, created by the midlet, so sharing these flags across instances changes nothing in practice.

A few edge cases need checking. Resuming a saved game does not go through pickQuiz, probably just setting state back to 1 and reloading images, so pending feedback from before the quit still completes on resume. That is the correct behaviour, and it also keeps a quit during the last question's feedback working, because the advance to the scorecard still happens. If pickQuiz clears answered while a slide is still running, resetBackground clears it again when the slide ends, so nothing is lost. Initial values are unchanged: allCorrect starts true and the other three start false, exactly as when they were instance fields. The scorecard's own reset of allCorrect on the way back to the menu becomes redundant but stays harmless, so I leave it.

Several comments need updating. The quit branch's comment must say that allCorrect is kept. The hideNotify comment should say that earlier wrong answers still count after hiding. The scorecard comment should say the win decision covers answers given before any leave-and-resume. The comments on the fields and on pickQuiz should state who resets them.

A test should pin down three things. First, after a wrong answer, keyPressed(-7), a resume and correct answers to the rest, the scorecard's -7 must not enter state 3. Second, calling pickQuiz with allCorrect false and showingFeedback, answered and revealed true must leave them true, false, false and false. Third, after quitting during feedback and starting a new quiz, painting must leave questionIndex at 0 until a choice is confirmed.

@@ -114,14 +114,16 @@
 	private static byte transition = 4;
 	/**
 	 * Set when a choice is confirmed and cleared by resetBackground when the slide ends, so choice
-	 * keys are ignored during feedback and the transition.
-	 */
-	boolean answered;
+	 * keys are ignored during feedback and the transition. pickQuiz also clears it, so a new quiz
+	 * never starts locked by an answer from the previous one.
+	 */
+	static boolean answered;
 	/**
 	 * Cleared by any wrong answer; on the scorecard it decides between the win screen and the
-	 * menu.
-	 */
-	boolean allCorrect = true;
+	 * menu. It belongs to the current quiz: leaving to the menu keeps it, and only pickQuiz sets
+	 * it back to true when a new quiz starts.
+	 */
+	static boolean allCorrect = true;
 
 	private static int score = 0;
 	private String question;
@@ -133,16 +135,21 @@
 	 */
 	static short selectedChoice = 1;
 	private Vector currentQuestion = new Vector();
-	boolean showingFeedback;
+	/**
+	 * Set when an answer is confirmed and cleared once the feedback time is over. It survives
+	 * leaving to the menu, so a resumed quiz finishes the pending feedback, but pickQuiz clears it
+	 * so a new quiz does not inherit it.
+	 */
+	static boolean showingFeedback;
 	/**
 	 * Copy of correctChoice taken at confirm time, so the feedback marks land on the right row.
 	 */
 	private short rightChoice;
 	/**
 	 * Set when confirm is pressed with focus on the question text. While it is true, feedback
-	 * marks and the feedback timer are skipped.
-	 */
-	private boolean revealed;
+	 * marks and the feedback timer are skipped. pickQuiz clears it for a new quiz.
+	 */
+	private static boolean revealed;
 	/**
 	 * State to restore when the display returns to 240 × 320.
 	 */
@@ -273,7 +280,8 @@
 			break;
 		case 1:
 			// Reuses the quit-key path, so hiding the app mid-quiz returns to the menu with
-			// hasSavedGame set and the quiz images released.
+			// hasSavedGame set and the quiz images released. Wrong answers given so far still
+			// count when the quiz is resumed.
 			keyPressed(-7);
 
 			// Leaving the quiz started the menu track, which stops while hidden.
@@ -695,11 +703,12 @@
 		case 1:
 
 			switch (keyCode) {
-			// Leaves questionIndex, score and answers as they are and sets hasSavedGame for
-			// ScreenManager before returning to the menu.
+			// Leaves questionIndex, score, answers and allCorrect as they are and sets
+			// hasSavedGame for ScreenManager before returning to the menu. Keeping allCorrect
+			// means a wrong answer given before leaving still rules out the win screen after
+			// the quiz is resumed; pickQuiz clears it when a new quiz starts.
 			case -7:
 				playSound(0);
-				allCorrect = true;
 				ScreenManager.hasSavedGame = true;
 				ScreenManager.mainMenuIndex = 0;
 				releaseImages(state);
@@ -819,8 +828,9 @@
 			switch (keyCode) {
 			case -7:
 				System.out.println("in reward "+allCorrect);
-				// allCorrect is still true only when no answer was wrong, so this branch
-				// leads to the win screen and the other one returns to the menu.
+				// allCorrect is still true only when no answer in this quiz was wrong, including
+				// answers given before leaving to the menu and resuming, so this branch leads to
+				// the win screen and the other one returns to the menu.
 				if (allCorrect) {
 
 					scrollOffset=0;
@@ -1176,12 +1186,19 @@
 	}
 
 	/**
-	 * Resets score, copies allQuestions into a fresh pool and removes ten random records from it
-	 * into quiz. It needs at least ten records; otherwise randomInt returns 0 for the empty pool
-	 * and elementAt(0) throws. quiz shares the record Vectors with allQuestions.
+	 * Starts a new quiz. Resets score and the per-quiz flags allCorrect, answered,
+	 * showingFeedback and revealed, copies allQuestions into a fresh pool and removes ten random
+	 * records from it into quiz. It needs at least ten records; otherwise randomInt returns 0 for
+	 * the empty pool and elementAt(0) throws. quiz shares the record Vectors with allQuestions.
 	 */
 	public static void pickQuiz() {
 		score = 0;
+		// A wrong answer from an earlier quiz, or feedback still pending when the player left
+		// it, must not carry over into the new one.
+		allCorrect = true;
+		showingFeedback = false;
+		answered = false;
+		revealed = false;
 
 
 		quiz = null;
